The GIF view can only loop forever, and it keeps redrawing for as long as a movie is set. Callers need a way to have a GIF play a chosen number of times and then rest on its last frame without further redraws. Choosing a number starts playback over, and a GIF loaded under a limit plays from its beginning. Views that choose nothing must keep looping as now.

At present onDraw computes the frame time as (now - startTime) % duration, draws it, and calls invalidate() without any condition. The modulo never ends and each draw asks for another, so a one-off animation, such as a short celebration, cannot be shown once and left alone. It also costs a redraw every frame even when nobody needs the motion any more. What is missing is a notion of being finished, and the elapsed time already in onDraw is enough to derive it.

I add a loopCount field with a setLoopCount method, where zero or less means endless. Since an int field starts at zero, views that never call it stay on the modulo path and keep invalidating. In onDraw the play is finished once a positive count is set and the elapsed time reaches loopCount * duration. I prefer this to a counter that ticks each time the position wraps, because a slow draw could skip a wrap, and a counter would be one more piece of state to reset. The price is that the count follows the clock rather than frames actually shown, so a view hidden after its first draw may already be finished when it comes back. That matches how the position is chosen today.

Take a 1500 ms movie drawn 4000 ms after its start. The present lines give 4000 % 1500 = 1000 and ask for another draw. With a count of 2 the limit is 3000 ms, so the new lines give 1499 and stop asking. At 2999 ms both give 1499, and the new lines still request one more draw, which then finds the play finished. I hold at duration - 1 because that is the highest position the modulo can produce, so the resting frame is the one the last pass ended on. A movie reporting zero duration already counts as 1000 ms here, so it rests at 999. The product is computed as a long, because a large count times the duration could overflow an int.

Stopping the redraws affects loading too. setGifImageResource ends with requestLayout(), and today the endless invalidation is what reliably brings a new movie onto the screen. Once a play has finished, a new GIF of the same size might not be drawn at all, and with the old startTime it would appear already finished. So loading now calls invalidate(), and it clears startTime when a limit is set. I leave startTime alone for endless views, because clearing it there would change where a swapped GIF begins. setLoopCount itself clears startTime and invalidates, so calling it on a resting view replays the GIF, and calling it mid-play gives the full number of passes.

Tests should pin down that the default still invalidates after every draw and that a limited view holds duration - 1 from exactly the limit onward without a new request. They should also check that both setLoopCount and loading another GIF under a limit begin again from position zero. The comments on startTime and on the continuous redraw need to match, since zero now also marks a requested restart.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF from a raw resource as a looping view. setGifImageResource decodes the
  * resource into a Movie and stores its size, onMeasure reports exactly that size, and onDraw picks
- * the frame from the time since the first draw and invalidates itself so drawing repeats. The
+ * the frame from the time since the first draw and invalidates itself so drawing repeats. It loops
+ * without end unless setLoopCount limits the number of plays. The
  * attribute constructor loads the resource named by a background attribute, while the one-argument
  * constructor loads nothing until setGifImageResource is called.
  */
@@ -22,12 +23,16 @@
     public InputStream inputStream;
     public Movie movie;
     /**
-     * Zero means no frame has been drawn yet; onDraw takes the time of the first draw as the
-     * animation start.
+     * Zero means no frame has been drawn yet or a restart was asked for; onDraw takes the time of
+     * the next draw as the animation start.
      */
     public long startTime;
     public int gifWidth;
     public int gifHeight;
+    /**
+     * How many times the GIF plays before it rests on its last frame; zero or less loops forever.
+     */
+    public int loopCount;
 
     public GifImageView(Context paramContext)
     {
@@ -68,6 +73,24 @@
         gifHeight = movie.height();
         // Asks for a new layout pass so that onMeasure picks up the new GIF size.
         requestLayout();
+        // With a limit set, the new GIF gets its full number of plays.
+        if (loopCount > 0)
+        {
+            startTime = 0L;
+        }
+        // A finished animation no longer redraws itself, so the new GIF has to ask for a draw.
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the GIF plays before it rests on its last frame, and starts it again
+     * from the beginning. Zero or less loops forever, which is the default.
+     */
+    public void setLoopCount(int paramInt)
+    {
+        loopCount = paramInt;
+        startTime = 0L;
+        invalidate();
     }
 
     @Override
@@ -86,13 +109,18 @@
             int duration = movie.duration();
             if (duration == 0)
                 duration = 1000;
-            // Loops the animation from the first drawn frame
-            int position = (int)((now - startTime) % duration);
+            long elapsed = now - startTime;
+            boolean finished = loopCount > 0 && elapsed >= (long)loopCount * duration;
+            // Loops the animation from the first drawn frame, or holds the end once finished
+            int position = finished ? duration - 1 : (int)(elapsed % duration);
             movie.setTime(position);
             movie.draw(paramCanvas, 0.0F, 0.0F);
-            // Invalidating on every draw keeps the view redrawing continuously while a movie is
-            // set.
-            invalidate();
+            // Invalidating on every draw keeps the view redrawing continuously until the last
+            // play is over.
+            if (!finished)
+            {
+                invalidate();
+            }
         }
     }
 
